The SMS registration test is a single long walk that mixes the empty-form refusal, the already-registered refusal and the successful sign-up. If it fails partway, the later cases never run. Several parts of registration are not covered at all: a code that does not match the one sent, whether refusals leave the user table alone, whether the code button really holds off during its cooldown, and whether the newly registered account can log in. I want each of these as its own focused case, so a broken registration path is pinpointed and no case hides behind an earlier one.

Today `registersWithAnSmsCode` opens `RegisteredActivity` and runs everything in one sequence. It taps `btn_login` on an empty form and expects "验证码不正确". It then requests a code for 13900000000, types it, and expects "该手机号已注册过". It advances the clock by 60000 ms, requests a code for 13800000009, registers with password "abc", and finally checks row 1 of `user1` and that no URI carried the password. Each step depends on the state the previous one left behind. An early assertion failure therefore hides every later case, and a failure near the end cannot easily be told apart from a setup problem earlier in the same method.

Some behaviour is only implied and never pinned. The comment before `phone.advance(60000)` says the clock is moved "so the code button can be tapped again". That is a claim about a cooldown on `btn_yzm`, but nothing checks that the button is actually held back before the clock moves. If the cooldown broke, the test would still pass. The refused attempts also say nothing about the backend: a refusal that still inserted a `user1` row would pass unnoticed. The final check reads `server.table("user1").get(1)`, which shows a row exists at index 1, but not that exactly one row was added.

Two refusal paths are missing entirely. One is a number that is filled in but has no code typed. The other is a code that differs from the one the backend sent. The only wrong-code case today is the completely empty form, which may well be caught by an emptiness check long before any comparison with the sent code happens.

The code-request sequence is also written out twice, once per number: type the number, tap `btn_yzm`, wait for `server.lastCode` to turn non-null, settle 200, then read the code. The wait's result is ignored. If the backend never issues a code, the test types `null` into the code field and fails somewhere confusing, instead of at the point where the code never arrived. The login test already makes the opposite choice and asserts the return value of `phone.waitFor`, because it documents that `waitFor` reports whether its condition came true.

My plan is a small private helper beside `logIn` that does the whole request and returns the code. It asserts the wait with the number as the message, so a missing code fails right there and names the number involved. It keeps the same 200 ms settle the current test uses before typing, so nothing changes in how the screen is given time to take the reply. The header comment lists what the helpers do, so it must mention this one too, or it becomes incomplete.

With the helper in place, the single method becomes four tests.

The first covers refusals for lack of the right code. It keeps the empty-form tap with "验证码不正确". It adds a number with no code typed. It adds a real request followed by typing the sent code with a "0" appended. For a sent code of, say, "4821", the typed value becomes "48210". That can never equal the sent code, whatever digits the backend chose, so the case is deterministic without knowing the code in advance. All three expect the same wrong-code toast, since that is the only text the screen is known to use for a bad code. The test ends by asserting that `user1` still has its single row.

The second test covers the already-registered number 13900000000. It keeps the "该手机号已注册过" toast and its explanatory comment. It adds two checks: the table size stays at 1, and `RegisteredActivity` is still on top. The original test continued typing on the same screen after this refusal, so staying there is the behaviour it already relied on. I am only making it explicit.

The third keeps the name `registersWithAnSmsCode` for the success path on 13800000009. It keeps the toast, the return to `LoginActivity`, the row-1 field checks and the password-in-URI check. It adds an assertion that `user1` now has exactly 2 rows, which pins that one row was appended rather than merely that index 1 exists. It then logs in with the new credentials. The login test documents that a user with no profile lands on `BasicPersonalInformation` rather than home, and a freshly registered account has no profile. So waiting for that screen proves the stored account is usable end to end, without inventing any new expectation. The URI check stays before this login, so the login's own requests cannot affect it.

The fourth test makes the cooldown claim concrete. It requests a code for 13900000000, switches the number to 13800000009, taps `btn_yzm` at once, settles 200 ms, and asserts that `server.lastCode("13800000009")` is still null. It then advances 60000 ms and requests again through the helper, which asserts that the code now arrives.

Under the present lines, a `btn_yzm` that ignores its cooldown passes the registration test untouched. Under the new lines, the immediate second tap would yield a non-null code for 13800000009, and `assertNull` would fail. I deliberately use only the 60000 ms that the existing comment names. Probing points inside the window, such as 30000 ms, would assert a countdown length that nothing in the file establishes.

Splitting the flow means the later tests no longer share the earlier clock, so the success test drops its `advance(60000)`. That holds because each test probably starts from a fresh app and server state set up by the base class. The registration test already relies on this when it begins with `open` and expects the single seeded `user1` row.

For the immediate second tap I chose a short settle rather than a negated `waitFor`. Waiting for a condition expected never to come true would spend the full timeout on every run. The settle mirrors the 200 ms the current test already allows for the screen and backend to react. The risk is that a very slow request slips past the check, but that would only make the test pass wrongly, never fail spuriously. And the positive half after `advance` shows that requests do get through once the clock has moved on.

Nothing outside the registration area changes. `text`, `shownTab`, `waitForScreen` and `logIn` keep their behaviour. The only change in the header comment is that its list of helpers includes the code request. No assertion is loosened. The empty-form toast, the already-registered toast, the success toast, the row-1 fields and the URI check all remain, now spread across focused tests. A failure in the success path no longer masks the refusals, and the reverse is also true.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher intent through login, registration, the first profile and the
  * home screen, while the backend records device and user rows. The helpers start the app, wait
- * until a given activity is on top, fill the login form and find which fragment tab is visible.
+ * until a given activity is on top, fill the login form, request an SMS code for a number and find
+ * which fragment tab is visible.
  * text returns null when no view has the key, so a test can wait for a view to go away.
  */
 package com.example.dayangzhijia.activity;
@@ -48,6 +49,16 @@
         phone.type("et_username", telphone);
         phone.type("et_password", password);
         phone.tap("btn_login");
+    }
+
+    private String requestCode(String telphone) {
+        // Types the number, taps the code button and returns the code the backend sent for it. The
+        // wait is asserted, so a code that never arrives fails here with the number in the message.
+        phone.type("et_username", telphone);
+        phone.tap("btn_yzm");
+        assertTrue(telphone, phone.waitFor(() -> server.lastCode(telphone) != null));
+        phone.settle(200);
+        return server.lastCode(telphone);
     }
 
     private Class<?> shownTab() {
@@ -84,38 +95,57 @@
     }
 
     @Test
+    public void refusesRegistrationWithoutTheRightCode() {
+        open(RegisteredActivity.class);
+        // Registering with nothing filled in is refused with the wrong-code toast.
+        phone.tap("btn_login");
+        assertToast("验证码不正确");
+        // A number with no code typed is refused the same way.
+        phone.type("et_username", "13800000009");
+        phone.tap("btn_login");
+        assertToast("验证码不正确");
+        // So is a code that differs from the one the backend sent; appending a digit makes it
+        // differ whatever the sent code is.
+        String code = requestCode("13800000009");
+        phone.type("et_verificationCode", code + "0");
+        phone.type("et_password", "abc");
+        phone.tap("btn_login");
+        assertToast("验证码不正确");
+        // None of the refusals adds a user, so the user1 table keeps its one existing row.
+        assertEquals(1, server.table("user1").size());
+    }
+
+    @Test
+    public void refusesANumberThatIsAlreadyRegistered() {
+        open(RegisteredActivity.class);
+        phone.type("et_verificationCode", requestCode("13900000000"));
+        phone.tap("btn_login");
+        // The number already belongs to a user on the backend, so registration is refused even
+        // with a valid code, no row is added and the registration screen stays on top.
+        assertToast("该手机号已注册过");
+        assertEquals(1, server.table("user1").size());
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof RegisteredActivity);
+    }
+
+    @Test
     public void registersWithAnSmsCode() {
         open(RegisteredActivity.class);
-        // Registering with nothing filled in is refused with the wrong-code toast.
-        phone.tap("btn_login");
-        assertToast("验证码不正确");
-        phone.type("et_username", "13900000000");
-        phone.tap("btn_yzm");
-        phone.waitFor(() -> server.lastCode("13900000000") != null);
-        phone.settle(200);
-        phone.type("et_verificationCode", server.lastCode("13900000000"));
-        phone.tap("btn_login");
-        // The first number already belongs to a user on the backend, so registration is refused
-        // even with a valid code.
-        assertToast("该手机号已注册过");
-        phone.type("et_username", "13800000009");
-        // Moves the clock on 60000 ms so the code button can be tapped again for the second
-        // number.
-        phone.advance(60000);
-        phone.tap("btn_yzm");
-        phone.waitFor(() -> server.lastCode("13800000009") != null);
-        phone.settle(200);
-        phone.type("et_verificationCode", server.lastCode("13800000009"));
+        phone.type("et_verificationCode", requestCode("13800000009"));
         phone.type("et_password", "abc");
         phone.tap("btn_login");
         assertToast("注册成功");
         waitForScreen(LoginActivity.class);
         // Index 1, because the user1 table already held one user before this registration added
-        // its row.
+        // its row; the size pins that exactly one row was added.
+        assertEquals(2, server.table("user1").size());
         JSONObject user = server.table("user1").get(1);
         assertEquals("13800000009", user.getString("telphone"));
         assertEquals("abc", user.getString("password"));
         assertTrue(server.uris.stream().noneMatch(uri -> uri.contains("password")));
+        // The new account works at once: with no profile yet, logging in leads to the
+        // first-profile screen.
+        logIn("13800000009", "abc");
+        waitForScreen(BasicPersonalInformation.class);
     }
 
     @Test
@@ -201,4 +231,18 @@
         // Back on the login screen, the password field is left empty.
         assertEquals("", ((EditText) phone.find("et_password")).getText().toString());
     }
+
+    @Test
+    public void theCodeButtonWaitsOutItsCooldown() {
+        open(RegisteredActivity.class);
+        requestCode("13900000000");
+        // Straight after a code was sent the button sends no other, even for a different number.
+        phone.type("et_username", "13800000009");
+        phone.tap("btn_yzm");
+        phone.settle(200);
+        assertNull(server.lastCode("13800000009"));
+        // Once the clock has moved on 60000 ms the button sends again.
+        phone.advance(60000);
+        requestCode("13800000009");
+    }
 }
